The fragment talks back to the web page in several hand-rolled ways. Answering a pending page callback with a code and message is written out twice, once for like results and once for WeChat binding. Calling a named page handler, and checking whether the page registered a notification, is repeated across the HUD request, page notifications and user-edit notifications. The copies have drifted: the user-edit path skips the guards the other paths apply. I want each of these reply paths to exist once, with the same guards everywhere. The JSON the page receives must stay exactly as it is today.

There are two kinds of traffic from the fragment to the page. The first answers a JsCallback that the page handed over earlier. onLaudResult and onBindingCallback each build a JSONObject, put "code" and "message" into it, pass its string to onCallback and clear the stored callback. Both wrap this in a try that catches JSONException and prints the stack trace. The second kind calls a named handler on the page. showHud calls "showHUD" with null data. onJSEvent calls whatever notification name arrived in the BundleEvent, and onUserEvent calls "userNotification". Each of these three makes its own callHandler call with a null reply callback.

The problem is duplication, and the copies have already drifted. onJSEvent checks notificationNames for null before calling contains, and checks bridgeWebView for null before calling the handler. onUserEvent does neither: it calls notificationNames.contains("userNotification") and bridgeWebView.callHandler directly. The field comment says the set stays null until bindBridgeHandlers creates it, so the user-edit path relies on an ordering that the other path refuses to rely on. The two callback replies are identical apart from which field they read and clear. Two copies of a small JSON protocol are two places for the key names to diverge later.

I plan three small private helpers placed next to showHud, since that method is already the fragment's smallest example of calling the page. callPageHandler(name, data) holds the one bridgeWebView null check and the callHandler call with a null reply callback. hasPageNotification(name) returns true only when notificationNames is non-null and contains the name. replyCodeMessage(callback, code, message) builds the {"code", "message"} object, hands it to the callback and reports whether it succeeded.

The boolean return on the reply helper matters. Today both callers clear their field only after onCallback returns normally. If a JSONException is thrown, the stack trace is printed and the callback stays stored. A helper that cleared the field itself would need to know which field it is clearing. A helper that always returned void would make the callers clear the field unconditionally, which changes that rule. Returning true on success lets onLaudResult write "if it succeeded, clear pendingCallback". onBindingCallback combines its existing null check with the call in one condition. The clearing rule stays exactly as it is today.

I also considered a single method taking the callback and a flag that says which field to clear. I rejected it because it hides field mutation behind a parameter, and the two fields have different lifetimes. pendingCallback is overwritten by every laudComment call, while authCallback is set only for auth type 1. Keeping the assignment at the call site keeps that visible.

For the handler calls I could have made the notification check part of callPageHandler itself. That would be wrong for showHud, because "showHUD" is a bridge handler the page exposes, not a notification it registered through "registerNotification". So the registration check stays separate and only the two notification paths use it. showHud becomes a one-line call to callPageHandler("showHUD", null), and its behaviour does not change: null data, no reply expected, nothing happens if the web view is absent.

onJSEvent gets simpler as a result. Its four nested ifs become two early returns: one for a null bundle and one when the name is not registered. After that it builds the payload and calls callPageHandler. One small ordering difference: it now reads "notification_data" only after the name passes the check, and it builds the JSON even when the web view is absent, after which the call is a no-op. Neither is observable from outside. The payload is still an empty object when the data string is empty, and {"data": value} otherwise.

The JSON text stays exactly the same. Android's JSONObject keeps insertion order, and the helper inserts "code" before "message" just as both current copies do. For example, onLaudResult(0, "ok") with a stored callback delivers {"code":0,"message":"ok"} today and also after the change, and pendingCallback ends up null in both cases. onBindingCallback(1, "绑定成功", null) with a stored authCallback delivers {"code":1,"message":"绑定成功"}, clears authCallback and shows the same toast. A null message still produces an object without the "message" key, because JSONObject.put with a null value removes the key instead of throwing.

The one behaviour change a caller could notice is in onUserEvent. Today a TYPE_EDIT event that arrives while notificationNames is null throws a NullPointerException. That exception also skips the userIncomeView rebinding further down. With the shared check, that event simply sends no notification and still rebinds the income view with reading turned off. In normal operation this probably never happens. The bus is most likely registered after bindBridgeHandlers has created the set, and unregistered in onDestroyView before the view goes away. Still, subclasses override bindBridgeHandlers: one calls super, and the other probably does as well. I would rather the user path not depend on that. The bridgeWebView check has the same effect: it turns a would-be crash into a no-op and changes nothing when the view exists.

onLaudResult keeps its current treatment of a missing callback. It dereferences pendingCallback without a null check, and the helper does the same when handed null, so a result arriving with nothing pending still throws a NullPointerException as before. Adding a guard there is a separate decision about whether the laud presenter can report twice, and this task does not ask for it. onBindingCallback keeps its explicit authCallback null check in the combined condition, so that path is also unchanged.

The field comment on notificationNames currently says the set stays null "which is why onJSEvent checks it". Once the check lives in hasPageNotification that sentence is false, so I will update it to name the helper. The comments on pendingCallback and authCallback still describe what happens, since onLaudResult and onBindingCallback still answer and clear their callbacks, so they stay as they are.

Nothing outside the fragment calls these paths directly. The bridge handlers call laudComment and requestAuth, which store callbacks and start requests, and showCommentInput, which is untouched. The subclasses override createWebViewClient, bindBridgeHandlers and a few lifecycle methods, but none of the methods I am reshaping. The new helpers are private, so the subclasses and handlers compile and behave as before. JsCallback.onCallback is called with the same string argument as today, so the helper's catch of JSONException still compiles: the put calls declare it even if onCallback does not.

A test should pin down the payloads and the clearing rule. Feeding onLaudResult a code and message should produce exactly {"code":…,"message":…} on a fake JsCallback and leave the field cleared, so a second result hits the missing callback. onBindingCallback with an error should route to ErrorHandler and leave authCallback stored. Without an error it should answer once and clear the callback. For notifications, a BundleEvent with an unregistered name should produce no callHandler call. A registered name with empty data should send "{}", and one with data "x" should send {"data":"x"}. A TYPE_EDIT UserEvent before the handlers are bound should no longer throw and should still rebind the income view.

Altogether the fragment ends up with one place that knows how to answer a page callback and one place that knows how to call a page handler. The registration check for notifications is also written once. The two notification paths then follow the same rules, and any future reply to the page goes through the same path.

@@ -207,7 +207,7 @@
     private ImageCompressor imagePickerHandler;
     /**
      * Created in bindBridgeHandlers and filled by NotificationRegisterHandler; it stays null until
-     * then, which is why onJSEvent checks it.
+     * then, which is why hasPageNotification checks it before any lookup.
      */
     private Set<String> notificationNames;
     /**
@@ -260,8 +260,41 @@
      * Asks the page's "showHUD" handler to run, with no data and no reply expected.
      */
     private void showHud() {
+        callPageHandler("showHUD", null);
+    }
+
+    /**
+     * Calls a named handler on the page with the given data and no reply expected; does nothing
+     * when the web view is absent.
+     */
+    private void callPageHandler(String name, String data) {
         if (bridgeWebView != null) {
-            bridgeWebView.callHandler("showHUD", null, null);
+            bridgeWebView.callHandler(name, data, null);
+        }
+    }
+
+    /**
+     * True only when the page has registered the name through "registerNotification"; false
+     * before the handlers are bound.
+     */
+    private boolean hasPageNotification(String name) {
+        return notificationNames != null && notificationNames.contains(name);
+    }
+
+    /**
+     * Answers a page callback with a JSON object holding "code" and "message". Returns false when
+     * the reply could not be built or delivered, so the caller keeps the callback.
+     */
+    private static boolean replyCodeMessage(JsCallback callback, int code, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("message", message);
+            callback.onCallback(json.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -476,14 +509,8 @@
 
     @Override
     public void onLaudResult(int code, String message) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("code", code);
-            json.put("message", message);
-            pendingCallback.onCallback(json.toString());
+        if (replyCodeMessage(pendingCallback, code, message)) {
             pendingCallback = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -727,16 +754,8 @@
         if (error != null) {
             ErrorHandler.handle(getContext(), error);
         } else {
-            if (authCallback != null) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("code", code);
-                    json.put("message", message);
-                    authCallback.onCallback(json.toString());
-                    authCallback = null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (authCallback != null && replyCodeMessage(authCallback, code, message)) {
+                authCallback = null;
             }
             ToastUtils2.show(getContext(), message);
         }
@@ -814,23 +833,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJSEvent(BundleEvent event) {
         BaseBundle data = event.getData();
-        if (data != null && notificationNames != null) {
-            String name = data.getString("notification_name");
-            String dataValue = data.getString("notification_data");
-            if (notificationNames.contains(name)) {
-                if (bridgeWebView != null) {
-                    JSONObject json = new JSONObject();
-                    if (!TextUtils.isEmpty(dataValue)) {
-                        try {
-                            json.put("data", dataValue);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    bridgeWebView.callHandler(name, json.toString(), null);
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        String name = data.getString("notification_name");
+        if (!hasPageNotification(name)) {
+            return;
+        }
+        String dataValue = data.getString("notification_data");
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(dataValue)) {
+            try {
+                json.put("data", dataValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callPageHandler(name, json.toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -872,7 +891,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
         if (event.getType() == UserEvent.TYPE_EDIT) {
-            if (notificationNames.contains("userNotification")) {
+            if (hasPageNotification("userNotification")) {
                 JSONObject json = new JSONObject();
                 try {
                     byte[] user = userDataSource.getLoginUserMetaData();
@@ -884,7 +903,7 @@
                     }
                 } catch (Exception e) {
                 }
-                bridgeWebView.callHandler("userNotification", json.toString(), null);
+                callPageHandler("userNotification", json.toString());
             }
             // Here the income view is always rebound with reading turned off.
             if (userIncomeView != null) {
